An ad that is already on screen cannot be moved. Calling loadAD again with a different container, as a screen that swaps its layout would do, tries to add a view that still belongs to the old container, and Android rejects that. A second loadAD call should move the displayed ad into the new container, whether cached or freshly loaded, without rendering it again. Reloading into the same container should work as today.

loadAD treats every call as the first one. For a cached ad it ends in container.addView(preAdView?.adView, layoutParams), and nothing directly before that call checks whether the view already has a parent. For a freshly loaded ad it clears the container that was passed in and calls render(), and the view arrives later in onRenderSuccess. Clearing the new container does nothing for a view that sits in the old one, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent.

Take a cached ad with two containers, A and B. loadAD(A) gives the ad view the parent A. Under the present lines, loadAD(B) reaches addView while the parent is still A, so it throws. With a freshly loaded ad the same sequence starts a second render, and onRenderSuccess then probably hits the same exception, because the view is still in A. Under the new lines both sequences take the view out of A and add it to B within the loadAD call. A stays in the layout without the ad, and its visibility is not touched.

I put the check in one private helper, detachFromOldContainer, which looks at the view's actual parent. A stored flag or a remembered previous container could go stale if the screen clears the old container itself, whereas the parent is always current. The helper returns true only when it really removed the view from another container. The fresh branch needs that result, because a view found in another container has been rendered already and can be added directly. Rendering it again would only delay the move and depend on another callback. The cached branch ignores the result, since it adds the view in every case.

The other cases keep their path. On a first loadAD for a fresh ad the view has no parent, so the helper returns false and render() runs as now. When the same container is passed again, removeAllViews() has already detached the view in the fresh branch, so render() still runs. If the old container was emptied by someone else, the parent is null and the ad is rendered again, which is safe because nothing holds the view. A moved fresh ad keeps the layout parameters it had in A, and ViewGroup converts them if B needs another type. The cached ad still gets its centred wrap-content parameters.

The header comment says that a fresh ad's view only appears in onRenderSuccess, so it needs a sentence about the move. A test should load a cached and a fresh ad into A and then into B, and check that the view's parent is B, that A no longer contains it, and that render() is called only once for the fresh ad. It should also pin down that a second loadAD with A for a fresh ad still calls render() again.

@@ -4,7 +4,9 @@
  * first: it stores the ids, tries the cache, and otherwise starts a request that ends in
  * onLoadSuccess or onNoAD. loadAD() then attaches the container. A cached ad's view is added at
  * once, while a freshly loaded ad is rendered, and its view only appears in onRenderSuccess.
- * Whichever of loadAD and onLoadSuccess runs second triggers the render. Render, exposure, click
+ * Whichever of loadAD and onLoadSuccess runs second triggers the render. A later loadAD call with
+ * another container moves a view that is still attached to the old one, without a new render.
+ * Render, exposure, click
  * and close events pass through bindListener and the listener object into the base-class callbacks
  * and AdEventReporter.
  */
@@ -249,6 +251,20 @@
         }
     }
 
+    /**
+     * Takes the ad view out of the container it is shown in, unless that is the given one. Returns
+     * true only when the view was removed from another container, which also means that it has
+     * been rendered already.
+     */
+    private fun detachFromOldContainer(adView: View?, container: ViewGroup): Boolean {
+        val oldContainer = adView?.parent as? ViewGroup
+        if (oldContainer == null || oldContainer === container) {
+            return false
+        }
+        oldContainer.removeView(adView)
+        return true
+    }
+
     override fun loadAD(container: ViewGroup, lazyLoad: Boolean) {
         super.loadAD(container, lazyLoad)
         val config = AdConfigManager.instance.getScript2(sspName, strategyId)
@@ -273,13 +289,20 @@
                 )
             layoutParams.gravity = Gravity.CENTER
             bindListener(preAdView)
+            detachFromOldContainer(preAdView?.adView, container)
             container.addView(preAdView?.adView, layoutParams)
 
         } else if (mNativeExpressADData2 != null) {
             this.container = container
             container.removeAllViews()
-            // The view reaches the container later, in onRenderSuccess.
-            mNativeExpressADData2?.render()
+            val adView = mNativeExpressADData2?.adView
+            if (detachFromOldContainer(adView, container)) {
+                // The ad was on show in another container, so its rendered view just moves here.
+                container.addView(adView)
+            } else {
+                // The view reaches the container later, in onRenderSuccess.
+                mNativeExpressADData2?.render()
+            }
         } else {
             this.container = container
             // The ad has not arrived yet, so the container and the caller's lazyLoad choice are
